The membership screen forgets which package was chosen whenever it is recreated, for example after a rotation, a theme change, or the process being restored while the user was away. The new instance loads the packages again with none checked, and the buy button then does nothing at all until the user taps a package a second time. A tapped package should stay chosen across recreation and be scrolled into view. If that package is no longer offered, nothing should be checked. A first start must behave exactly as it does now.

Today the only record of the user's choice is the check flag on the package objects held by packageAdapter. The item click listener sets that flag on the tapped row and clears it on all the others. buy() later walks the adapter data and takes the last checked item. All of this lives in memory that belongs to the activity instance. When the system recreates the activity, onCreate runs again, a fresh request replaces the adapter's list with new objects from the server, and the choice is gone. buy() then finds no checked item and returns without a request. To the user, a button that did something a moment ago now looks broken.

The usual way to carry a small piece of UI state through recreation is the instance state bundle. The choice itself comes down to one package id, which is enough to find the same package again in a newly loaded list. I will save it under a bundle key held in a constant next to REQUEST_PAY, and read it back in onCreate when savedInstanceState is not null.

The id type on MemberListDTO is not something I want to depend on here. The order request already turns it into text with String.valueOf(chosen.getId()), so I store and compare exactly that text. A package then counts as "the same" if it would produce the same member_id in an order, which is the identity that matters for buying.

Timing is the main subtlety. The bundle arrives in onCreate, but the list only arrives later, on the main thread, in the subscribe callback of getMemberHome. So the restored id has to wait in a field until that callback runs. After setList, a new restoreChoice() method applies the id. It sets check to true only on the first package whose id text matches, sets it to false on every other package, calls notifyDataSetChanged, and returns the matched position, or -1. The first match wins, so even a list with a repeated id ends up with at most one checked package. That keeps the invariant the click listener maintains and the comment in buy() relies on.

The field is cleared as soon as restoreChoice() consumes it, even when no package matches. I chose this deliberately. The saved id describes a list that no longer exists, and keeping it would only let a stale choice come back later. If the load fails, though, the error branch never calls restoreChoice(), and the field keeps its value. That matters for onSaveInstanceState. If the activity is recreated a second time before a list has ever arrived, no package can be checked, and the only thing that still knows the user's choice is this field.

onSaveInstanceState therefore saves the id of the currently chosen package when there is one. Otherwise it falls back to the id still waiting from the previous instance. When neither exists it puts nothing in the bundle, so a screen where nothing was chosen restores to a screen where nothing is chosen.

Both buy() and onSaveInstanceState need "the checked package", so the loop moves out of buy() into a chosenPackage() helper. It still returns the last checked item, or null. buy() keeps its early return on null and sends the same two order parameters. Its comment changes to match, since the loop no longer sits there.

I considered two other ways. One was to preselect the first package whenever nothing is restored. That would change the first start, which the existing flow and its tests expect to begin with nothing checked until a tap. The other was to keep the loaded lists themselves in the bundle and skip the reload. That would need the beans to be parcelable or serializable, which I cannot rely on. It would also show stale prices after a long absence. Reloading and reapplying only the id keeps the server as the source of the offer.

Once the list is loaded, the restored package may sit far to the right in the horizontal package list. The activity could even have been recreated while scrolled, so restoring the check without showing it would leave the user unsure what the buy button will order. When restoreChoice() returns a position of zero or more, the callback scrolls the packages RecyclerView to it. The lambda can capture the local packages variable, because that variable is effectively final. No scroll happens when nothing was restored.

Here is a concrete case. The server offers two packages with ids 7 and 9, the user taps the second, and then rotates the device. With the present lines, the new instance shows both packages unchecked, and tapping buy sends nothing. With the new lines, onSaveInstanceState writes "9". The new onCreate reads "9" into the field. When the list arrives, restoreChoice() leaves position 0 unchecked and position 1 checked, returns 1, and the list scrolls to position 1. Tapping buy then orders member_id "9" with the stored serial number, exactly as it would have done before the rotation.

A second case: the same saved "9", but the server now offers ids 7 and 11. restoreChoice() sets both to unchecked and returns -1, so there is no scroll, and the field is now null. The screen looks like a first start, and buy waits for a tap. If the user rotates again without tapping, chosenPackage() is null and the field is null, so the bundle gets nothing, which is correct.

Some things stay as they are. The first start without a bundle takes the same path as today, because restoreChoice() returns at once when the field is null, so it never calls notifyDataSetChanged or scrolls. The error toast, the order request, the card screen request code, the result handling and the disposal in onDestroy are all untouched. A result arriving from the card screen after recreation was already handled by the new instance through REQUEST_PAY, and nothing here interferes with that. The class comment gains a sentence about the restored choice. The onCreate comment about errors leaving both lists alone stays true.

A test should recreate the activity after tapping package 1 and wait for the reload. It should then assert that package 1 is checked and package 0 is not, and that a buy goes out for that package. A second case should restore with an id missing from the served list and assert that nothing is checked. A third should recreate twice while the load fails, then let it succeed, and check that the original choice still comes back. The existing flow of tapping the second package on a fresh start must keep its current assertions.

@@ -3,7 +3,9 @@
  * IO thread into two adapters. Tapping a package makes it the only checked one. The buy button
  * creates an order for the checked package with the stored serial number, then opens the card
  * payment screen for a result. A RESULT_OK from that screen shows a success toast and closes this
- * screen. Every request goes into one CompositeDisposable that is disposed in onDestroy.
+ * screen. Every request goes into one CompositeDisposable that is disposed in onDestroy. The id of
+ * the checked package is kept in the saved instance state, so a recreated screen checks the same
+ * package again once the reloaded list contains it.
  */
 package com.renvenix.diagnose.activity.member;
 
@@ -39,14 +41,24 @@
      * here.
      */
     private static final int REQUEST_PAY = 1;
+    /** Bundle key under which the chosen package's id outlives a recreation of this screen. */
+    private static final String KEY_CHOSEN_ID = "chosen_member_id";
     public final MemberPackageAdapter packageAdapter = new MemberPackageAdapter(R.layout.item_member_package);
     public final MemberTipsAdapter tipsAdapter = new MemberTipsAdapter(R.layout.item_member_tips);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Id of the package to check again once the list arrives, read from the saved state. It stays
+     * set until a list has been loaded, so a second recreation before that keeps it too.
+     */
+    private String restoredChosenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
+        if (savedInstanceState != null) {
+            restoredChosenId = savedInstanceState.getString(KEY_CHOSEN_ID);
+        }
         RecyclerView packages = findViewById(R.id.rv_member_package);
         packages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         packages.setAdapter(packageAdapter);
@@ -70,19 +82,18 @@
                 .subscribe(home -> {
                     packageAdapter.setList(home.getMember_list());
                     tipsAdapter.setList(home.getPrivileged());
+                    int restored = restoreChoice();
+                    if (restored >= 0) {
+                        packages.scrollToPosition(restored);
+                    }
                 }, error -> ToastUtils.showToast(this, R.string.err_net_not_work)));
     }
 
     /** Orders the chosen package and opens its payment. */
     private void buy() {
-        // The loop keeps the last checked item. After a tap that is the only one, and if nothing
-        // is checked yet, buy() returns without a request.
-        MemberHomeBean.MemberListDTO chosen = null;
-        for (MemberHomeBean.MemberListDTO item : packageAdapter.getData()) {
-            if (item.isCheck()) {
-                chosen = item;
-            }
-        }
+        // After a tap or a restore exactly one package is checked. If nothing is checked yet,
+        // buy() returns without a request.
+        MemberHomeBean.MemberListDTO chosen = chosenPackage();
         if (chosen == null) {
             return;
         }
@@ -101,6 +112,42 @@
                         error -> ToastUtils.showToast(this, R.string.err_net_not_work)));
     }
 
+    /** The last checked package, or null while none is checked. */
+    private MemberHomeBean.MemberListDTO chosenPackage() {
+        MemberHomeBean.MemberListDTO chosen = null;
+        for (MemberHomeBean.MemberListDTO item : packageAdapter.getData()) {
+            if (item.isCheck()) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks again the package chosen before this screen was recreated and unchecks the rest.
+     * Returns its position, or -1 when nothing was saved or the package is no longer offered; in
+     * the latter case no package is checked, so buying waits for a tap.
+     */
+    private int restoreChoice() {
+        String id = restoredChosenId;
+        restoredChosenId = null;
+        if (id == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < packageAdapter.getData().size(); i++) {
+            MemberHomeBean.MemberListDTO item = packageAdapter.getData().get(i);
+            // Ids are compared as the text the order sends as "member_id"; the first match wins.
+            boolean match = position < 0 && id.equals(String.valueOf(item.getId()));
+            item.setCheck(match);
+            if (match) {
+                position = i;
+            }
+        }
+        packageAdapter.notifyDataSetChanged();
+        return position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +160,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing can be checked, so the id carried over from the
+        // previous instance is kept instead of being dropped.
+        MemberHomeBean.MemberListDTO chosen = chosenPackage();
+        String id = chosen != null ? String.valueOf(chosen.getId()) : restoredChosenId;
+        if (id != null) {
+            outState.putString(KEY_CHOSEN_ID, id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending requests, so their callbacks do not update adapters or start
